The pool-created screen only treats a join link as missing when it is null or empty. A link made only of whitespace passes that check, so the copy or share handler receives a blank string instead of the user getting the "link empty" error. A link with stray spaces or a trailing newline is also passed on exactly as stored.

A link should count as usable only if it has real content. It should be handed over without surrounding whitespace. The screen should also be able to ask in advance whether a usable link exists, so it can disable copy and share when there is nothing to open.

Today `openCreatedPoolLink` reads `joinUrl` from the pool held in the current `DraviLinUiModel` state. It sets `z10` only when the string is non-null and its `length()` is greater than zero. If so, it invokes the handler with the raw string. Otherwise it posts `R.string.create_pool_created_link_empty` with `RequestOptions.ERROR`. The check is purely about length, so any whitespace character counts as content.

Take `joinUrl` = "   ". The length is 3, `z10` becomes true, and the handler is invoked with "   ". The handler is an `InviteLinkHandler`, created with mode 0 or 1 from the screen's action callbacks. It also logs the "Pool > Copy Invite Link" and "Pool > Share Invite Link" events, so a blank link is probably copied or shared and counted as a successful action, while the user gets nothing useful.

With the change, "   " trims to an empty string and is treated like null, so the error message is posted and the handler is never invoked. A link stored with a trailing newline, such as "abc\n", is currently passed as "abc\n" and will instead be passed as "abc".

The second gap is that the screen has no way to know ahead of time whether opening the link will work. The only signal is the error snackbar after the user taps. The UI collects `state` already, but repeating the same null, empty and blank rules in the composable would let the two checks drift apart.

So I want one place that turns the raw `joinUrl` into either a usable link or null. I am adding a private static `usableJoinUrl(String)` next to the fields. It returns null for null input, trims the string, returns null if the trimmed result is empty, and otherwise returns the trimmed string.

`openCreatedPoolLink` then calls it once and branches on `str != null`, which removes the `z10` flag. A new public `hasCreatedPoolLink()` applies the same helper to the current state's `joinUrl` and reports whether the result is non-null. Because both methods go through the same function, whatever `hasCreatedPoolLink()` says is exactly what `openCreatedPoolLink` will do.

I considered other ways to solve this. I could have kept the boolean and only added a `trim()` to the length check, but then the handler would still receive the untrimmed value. I could have cached the resolved link in a field set during construction, but `state` is a `MutableStateFlow` whose value may change later. Reading the current value on each call keeps both methods in line with whatever the screen is showing. Using `isBlank()` would also work on newer runtimes, but `trim()` plus a length check is plain and available everywhere.

Nothing else in the file needs to change. The constructor, the analytics event and the state seeding are untouched. The existing callers still pass an `InviteLinkHandler` to `openCreatedPoolLink` with the same signature. The error path still posts the same text with the same `RequestOptions.ERROR`. The only behaviour a caller can notice is this: whitespace-only links now take the error path, and non-blank links reach the handler trimmed. Wiring `hasCreatedPoolLink()` into the screen to disable the buttons is left to the UI code.

The comment inside `openCreatedPoolLink` currently says that null and "" take the error path. It has to be extended to cover whitespace-only input and to say that the handler now gets the trimmed value. The class header comment also describes the missing-link behaviour and needs the same correction.

A test should cover null, "", and "   ", checking that each posts the link-empty message with ERROR and never invokes the handler. It should check that " abc " reaches the handler as "abc". It should also check that `hasCreatedPoolLink()` returns false for the first three and true for the last, so the query and the action cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the pool-created screen and opens that pool's join link on request. The state
  * is seeded once from the pool in the saved-state initializer. The constructor also logs a pool
- * creation event built from the pool's mapped UI model. When the join link is missing,
- * openCreatedPoolLink posts an error message instead of calling the handler.
+ * creation event built from the pool's mapped UI model. When the join link is missing or blank,
+ * openCreatedPoolLink posts an error message instead of calling the handler; otherwise the handler
+ * receives the link without surrounding whitespace. hasCreatedPoolLink reports ahead of time which
+ * of the two will happen, so the screen can disable copy and share when there is no usable link.
  */
 package com.garvonor.runyourpool.createpool.ui.dravilin;
 
@@ -38,6 +40,19 @@
     public final DraviLinInitializer initializer;
     public final MutableStateFlow state;
 
+    // Returns the pool's join link with surrounding whitespace removed, or null when the link is
+    // null, empty or made only of whitespace; such a link cannot be copied or shared usefully.
+    private static String usableJoinUrl(String joinUrl) {
+        if (joinUrl == null) {
+            return null;
+        }
+        String trimmed = joinUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public DraviLinViewModel(SavedStateHandle savedState, PoolAnalytics service) {
         o_2.g0("savedState", savedState);
         this.service = service;
@@ -57,15 +72,18 @@
         service.logEvent("Pool > Create a Pool", MapUtils.mapOf(new Pair("sport", poolTypeUiModel.category.name), new Pair("pool_type", poolTypeUiModel.name), new Pair("start_date", poolUiModel.startDate), new Pair("pool_id", poolUiModel.id), new Pair("pool_name", poolUiModel.name), new Pair("is_public", Boolean.valueOf(!poolUiModel.isPrivate)), new Pair("is_promoted", poolUiModel.featured)));
     }
 
+    // Lets the screen find out, before the user taps copy or share, whether the created pool has a
+    // join link that openCreatedPoolLink would hand to the handler.
+    public final boolean hasCreatedPoolLink() {
+        return usableJoinUrl(((DraviLinUiModel) this.state.getValue()).pool.joinUrl) != null;
+    }
+
     public final void openCreatedPoolLink(InviteLinkHandler intentHandler) {
-        String str = ((DraviLinUiModel) this.state.getValue()).pool.joinUrl;
-        boolean z10 = false;
-        // Both a null and an empty joinUrl take the error path; for example "" posts the
-        // link-empty message with ERROR options, and the handler is never invoked.
-        if (str != null && str.length() > 0) {
-            z10 = true;
-        }
-        if (z10) {
+        String str = usableJoinUrl(((DraviLinUiModel) this.state.getValue()).pool.joinUrl);
+        // A null, empty or whitespace-only joinUrl takes the error path; for example "" or "   "
+        // posts the link-empty message with ERROR options, and the handler is never invoked.
+        // Otherwise the handler receives the link without surrounding whitespace.
+        if (str != null) {
             intentHandler.invoke(str);
         } else {
             sendMessage(new PlainText(R.string.create_pool_created_link_empty), RequestOptions.ERROR);
